The extra-alerts settings screen repeats the same logic in several places. The text for the pre-dawn offset (after dawn, before dawn, or off at 60) is written out three times, and the step between seek-bar progress and stored minutes is written out twice. The seek-bar setup and the row text repeat the same steps for each alert, changing only a title, a maximum and a wording suffix. Any change to one alert's wording or range has to be made in every copy, and they can drift apart. Please consolidate this so each rule lives in one place. Every saved value and every displayed text must stay exactly as it is today.

The pre-dawn alert stores an offset from 0 to 120, centred on 60. Three places turn that number into text: the initial label in `setTime`, the seek-bar's `onProgressChanged`, and the position 3 branch of `updateItemAtPosition`. Each copy has the same three-way test. Above 60 it shows the distance plus " د بعد الفجر ", at exactly 60 it shows "لا يعمل", and below 60 it shows the distance plus " د قبل الفجر ". The copies differ only in the variable name (`index`, `s` or `i`) and in the TextView they set (`cV` or `details`). If one copy changes its spacing, the dialog and the list row disagree without anyone noticing.

The step between progress and minutes is repeated in the same way. The positive button checks `selectedItem.equals("fajirAlert")` once to decide what to save. It checks it again inside the delayed runnable to decide what to show. Both times the answer is "raw progress for fajirAlert, progress plus one otherwise". `onProgressChanged` holds a third copy of the plus-one rule for the non-fajir case.

The seek-bar setup in `setTime` has four branches: fasting, doha, morningAzkar and eveningAzkar. Each sets a title, a maximum one below the top minute value, the max label and progress `index -1`. Only the title string and the 120 or 60 range differ. `updateItemAtPosition` is the same kind of thing. Positions 7, 11, 15 and 19, plus the catch-all for sound rows, each carry their own copy of the "0 or empty means off" test, and differ only in the suffix added after the value.

My plan is to add two small private methods. `describeFajirOffset(int)` returns the centred text. `progressToMinutes(int)` returns the raw progress when `selectedItem` is fajirAlert and progress plus one otherwise. Every current copy then calls one of them. The per-alert branches shrink to picking a title and a top value, or a suffix, with the shared work done once after the choice.

I thought about a lookup table keyed by prefix, holding title, range and suffix. The tables in this class are indexed by position, as `prayers` is, while `setTime` branches on the prefix and `updateItemAtPosition` branches on the position. A table would need two keys or a mapping between them, which adds more than it saves for four entries. A short if-chain that only assigns values keeps the pairing between each alert and its wording visible, and matches how the rest of the class is written.

For `describeFajirOffset` I keep the comparisons exactly as written: `> 60`, `== 60`, and otherwise. Each string keeps its spaces, including the trailing space on both the after and before texts. Take an offset of 45. Today the initial label gives "15 د قبل الفجر ", and so does the helper, since 45 is below 60 and the absolute difference is 15. An offset of 75 gives "15 د بعد الفجر " both ways. An offset of 60 gives "لا يعمل" both ways. The `Math.abs` call is redundant in the after branch, but I keep it so the text is clearly unchanged.

In `setTime`, the fajir branch keeps its own setup: maximum 120, text size 20, progress `index`, min label "-60". Only its label line now uses the helper. For the other alerts I collect a title and a `maxMinutes`: 120 for fasting and doha, 60 for the two azkar alerts. When a title was chosen, I set it, then set the maximum to `maxMinutes - 1`, the max label to `String.valueOf(maxMinutes)`, and the progress to `index -1`. That gives 119 and "120", or 59 and "60", the same values the branches set literally today. Calling `setMax` before `setProgress` matches the fasting and doha branches. The azkar branches set progress before the max label, but the label is a separate TextView, so the order does not matter.

The edge case here is a prefix that matches none of the four, such as whiteDays. Today no branch runs, the title stays "وقت التنبيه", and the bar keeps its layout defaults. Guarding the shared block on `title != null` keeps that behaviour. The existing comment about the 1..max+1 mapping and the layout defaults moves to the head of the shared block, where it is still accurate.

In the positive button I compute `final int value = progressToMinutes(seekBar.getProgress())` once, save it under `selectedItem + "Time"`, and pass `String.valueOf(value)` to `updateItemAtPosition` from the runnable. `value` has to be final because the anonymous runnable captures it. For a doha bar at progress 29, both old paths give 30 to the editor and "30" to the row, and so does the new one. For fajir at progress 45, both give 45. The runnable used to read the progress and `selectedItem` again 200 ms later. Now the number is fixed when the button is pressed. The dialog is already closing then, so the progress cannot move. `selectedRow` is still read when the runnable fires, as before.

`onProgressChanged` keeps its split on fajirAlert. It calls `describeFajirOffset(s)` in one branch and `String.valueOf(progressToMinutes(s))` in the other. I keep the explicit fajir check instead of writing the non-fajir case as `s` directly, so the label logic matches the other call sites. Its comment about sharing the initial label's formatting is now true by construction.

`updateItemAtPosition` keeps the `vie == null` early return and the `details` lookup. Position 3 parses the string and uses the helper, then returns. A string such as "30" still gives "30 د قبل الفجر ". A non-numeric string would still throw from `Integer.parseInt`, as it does today. Every other position starts with an empty suffix. Positions 7, 11, 15 and 19 assign their existing wording exactly: " د بعد صلاة العشاء يومي الأحد و الإربعاء ", " د قبل الظهر", " د بعد الفجر " and " د قبل المغرب". One shared test then shows "لا يعمل" for "0" or "", or else the value plus the suffix.

For the sound rows the suffix stays empty, so the sound name is shown as given, as the old catch-all did. Take position 11 with "30": the old branch showed "30 د قبل الظهر" and the new path shows "30" plus " د قبل الظهر". Take position 6 with a sound name: both show the bare name. A "0" at any of these positions shows the off text in both versions. The comment that said sound rows land in the else branch now describes the empty suffix.

No keys, stored formats or callers change. The preference names are still built from `selectedItem` plus "Time". The adapter still registers this activity as its checkbox listener, and `onCheckedChanged` is untouched. The toggle and sound-picker paths and `isEnabled` are unaffected.

A test should check `describeFajirOffset` at 0, 59, 60, 61 and 120, and compare the exact strings, trailing spaces included, against the old literal texts. It should check `progressToMinutes` for the fajirAlert prefix and for another prefix. For the screen, it should confirm that doha opens with maximum 119 and max label "120", and morningAzkar with 59 and "60". After saving progress 29 on doha, the stored value should be 30 and the row should show "30 د قبل الظهر". Saving progress 60 on the pre-dawn alert should store 60 and show "لا يعمل".

@@ -154,36 +154,31 @@
 			cV.setTextSize(20);
 			seekBar.setProgress(index);
 			min.setText("-60");
-			if(index > 60){
-				cV.setText(String.valueOf(Math.abs(index - 60)) + " د بعد الفجر ");
-			} else if(index == 60){
-				cV.setText("لا يعمل");
-			} else {
-				cV.setText(String.valueOf(Math.abs(index - 60)) + " د قبل الفجر ");
-			}
-			
-		}else if(selectedItem.equals("fasting")){
-			ad.setTitle("وقت التنبيه بعد صلاة العشاء يومي الأحد و الإربعاء");
+			cV.setText(describeFajirOffset(index));
+		} else {
 			// The other alerts map seek-bar progress 0..max to minutes 1..max+1, so a stored 30
 			// starts the bar at 29; any other prefix leaves the bar at its layout defaults.
-			seekBar.setMax(119);
-			mV.setText("120");
-			seekBar.setProgress(index -1);
-		} else if(selectedItem.equals("doha")){
-			ad.setTitle("وقت التنبيه قبل الظهر");
-			seekBar.setMax(119);
-			mV.setText("120");
-			seekBar.setProgress(index -1);
-		} else if(selectedItem.equals("morningAzkar")){
-			ad.setTitle("وقت التنبيه بعد الفجر");
-			seekBar.setMax(59);
-			seekBar.setProgress(index -1);
-			mV.setText("60");
-		} else if(selectedItem.equals("eveningAzkar")){
-			ad.setTitle("وقت التنبيه قبل المغرب");
-			seekBar.setMax(59);
-			seekBar.setProgress(index -1);
-			mV.setText("60");
+			String title = null;
+			int maxMinutes = 0;
+			if(selectedItem.equals("fasting")){
+				title = "وقت التنبيه بعد صلاة العشاء يومي الأحد و الإربعاء";
+				maxMinutes = 120;
+			} else if(selectedItem.equals("doha")){
+				title = "وقت التنبيه قبل الظهر";
+				maxMinutes = 120;
+			} else if(selectedItem.equals("morningAzkar")){
+				title = "وقت التنبيه بعد الفجر";
+				maxMinutes = 60;
+			} else if(selectedItem.equals("eveningAzkar")){
+				title = "وقت التنبيه قبل المغرب";
+				maxMinutes = 60;
+			}
+			if(title != null){
+				ad.setTitle(title);
+				seekBar.setMax(maxMinutes - 1);
+				mV.setText(String.valueOf(maxMinutes));
+				seekBar.setProgress(index -1);
+			}
 		}
 
 		ad.setPositiveButton("تم", new DialogInterface.OnClickListener() {
@@ -191,13 +186,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				if(selectedItem.equals("fajirAlert")){
-					// Stores the raw centred offset for the pre-dawn alert and progress plus one
-					// for the others, matching how each was loaded.
-					MainActivity.editor.putInt(selectedItem + "Time", seekBar.getProgress());
-				} else {
-					MainActivity.editor.putInt(selectedItem + "Time", seekBar.getProgress() + 1);	
-				}
+				// Stores the raw centred offset for the pre-dawn alert and progress plus one for
+				// the others, matching how each was loaded.
+				final int value = progressToMinutes(seekBar.getProgress());
+				MainActivity.editor.putInt(selectedItem + "Time", value);
 				MainActivity.editor.commit();
 
 				// Refreshes the adapter's shared values so rows rebuilt later show the new
@@ -210,11 +202,7 @@
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						
-						if(selectedItem.equals("fajirAlert")){
-							updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress()));
-						} else {
-							updateItemAtPosition(selectedRow, String.valueOf(seekBar.getProgress() + 1));
-						}
+						updateItemAtPosition(selectedRow, String.valueOf(value));
 						
 
 					}
@@ -240,15 +228,9 @@
 				// Uses the same centred formatting as the initial label, so a drag to 60 shows the
 				// off text.
 				if(selectedItem.equals("fajirAlert")){
-					if(s > 60){
-						cV.setText(String.valueOf(Math.abs(s - 60)) + " د بعد الفجر ");
-					} else if(s == 60){
-						cV.setText("لا يعمل");
-					} else {
-						cV.setText(String.valueOf(Math.abs(s - 60)) + " د قبل الفجر ");
-					}
+					cV.setText(describeFajirOffset(s));
 				} else {
-					cV.setText(String.valueOf(s + 1));
+					cV.setText(String.valueOf(progressToMinutes(s)));
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -258,6 +240,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Converts seek-bar progress to the stored minutes: the pre-dawn alert keeps the raw centred
+	 * offset, every other alert stores progress plus one.
+	 */
+	private int progressToMinutes(int progress){
+		if(selectedItem.equals("fajirAlert")){
+			return progress;
+		}
+		return progress + 1;
+	}
+
+	/**
+	 * Describes a pre-dawn offset centred on 60: 45 gives "15 د قبل الفجر", 60 gives the off text
+	 * and 75 gives "15 د بعد الفجر".
+	 */
+	private String describeFajirOffset(int offset){
+		if(offset > 60){
+			return String.valueOf(Math.abs(offset - 60)) + " د بعد الفجر ";
+		} else if(offset == 60){
+			return "لا يعمل";
+		}
+		return String.valueOf(Math.abs(offset - 60)) + " د قبل الفجر ";
 	}
 
 	private void selectSound(){
@@ -429,68 +435,28 @@
 		
 		// Position 3 receives the raw centred offset, e.g. "30" shows "30 د قبل الفجر".
 		if(position == 3){
-			
-			int i = Integer.parseInt(sound);
-			if(i > 60){
-				details.setText(String.valueOf(Math.abs(i - 60)) + " د بعد الفجر ");
-			} else if(i == 60){
-				details.setText("لا يعمل");
-			} else {
-				details.setText(String.valueOf(Math.abs(i - 60)) + " د قبل الفجر ");
-			}
-			
-		} else	if(position == 7){
-
-			// A value of "0" or an empty value shows the off text; otherwise the minutes are shown
-			// with the alert's own wording.
-			if(sound.equals("0") || sound.equals("")){
-				details.setText("لا يعمل");
-
-			} else {
-				details.setText(sound + " د بعد صلاة العشاء يومي الأحد و الإربعاء ");
-
-			}
-
+			details.setText(describeFajirOffset(Integer.parseInt(sound)));
+			return;
+		}
+
+		// Time rows append their alert's own wording to the minutes; sound rows keep the empty
+		// suffix and show the chosen sound name as given. A value of "0" or an empty value shows
+		// the off text.
+		String suffix = "";
+		if(position == 7){
+			suffix = " د بعد صلاة العشاء يومي الأحد و الإربعاء ";
 		} else if(position == 11){
-
-			if(sound.equals("0") || sound.equals("")){
-				details.setText("لا يعمل");
-
-			} else {
-				details.setText(sound + " د قبل الظهر");
-
-			}
-
+			suffix = " د قبل الظهر";
 		} else if(position == 15){
-
-			if(sound.equals("0") || sound.equals("")){
-				details.setText("لا يعمل");
-
-			} else {
-				details.setText(sound + " د بعد الفجر ");
-
-			}
-
-		}	else if(position == 19){
-
-			if(sound.equals("0") || sound.equals("")){
-				details.setText("لا يعمل");
-
-			} else {
-				details.setText(sound + " د قبل المغرب");
-
-			}
-
+			suffix = " د بعد الفجر ";
+		} else if(position == 19){
+			suffix = " د قبل المغرب";
+		}
+
+		if(sound.equals("0") || sound.equals("")){
+			details.setText("لا يعمل");
 		} else {
-
-			// Sound rows land here and show the chosen sound name as given.
-			if(sound.equals("0") || sound.equals("")){
-				details.setText("لا يعمل");
-
-			} else {
-				details.setText(sound);
-
-			}
+			details.setText(sound + suffix);
 		}
 
 	}
